The basic-info tests check that a zero salary or amount is refused and that values over the caps are cut back, but nothing checks that the lowest allowed values, 1 yuan of salary and 1 (ten thousand) of amount, get through. Add a test that submits them and checks how they are stored.

The second test in this file covers the limits one side at a time. Typing "150000" or "45" is capped by the watchers, with a toast. Typing "00" is refused on next with "当前月收入应在1-100000元之间" or "期望借款额度须在1至30万元之间". The range messages say the lower bound is 1, but no test ever submits 1. An off-by-one in that check, such as refusing anything at or below 1 instead of below 1, would pass every current case and still block real users. The amount scaling is only pinned by the first test's "10" becoming 10万元 and applyMoney 100000, so the smallest amount is not checked either.

I want a separate fourth test rather than more lines in the limits test. The limits test ends by asserting that nothing reached the server (salary still the seeded 8000), and a successful submit inside it would break that assertion. The new test reuses the seeding path of the second test: seedOrder("10") and apply open the host on basic info with the other fields already filled. That seems to hold, because next already responds there with range toasts. I type "1" for both the salary and the amount, tap next, and expect the summary dialog instead of a toast.

From the summary I check the expect-amount field, which should read "1万元" by the same format that turns "10" into "10万元". Then I confirm with dialog(true) and wait for the ID step's field, as the first and third tests do. On the server, order 92001 should hold salary "1" and applyMoney "10000" (1 × 10000). applyStep should be "100", which matches what the first test sees after a first submit from basic info.

The file's header comment lists the tests by position, so I add a sentence for the fourth one. Putting the new test last keeps "The third reopens…" true. No existing assertion changes.

@@ -4,7 +4,8 @@
  * two sub-screens: the social-security screen and the city chooser. It then confirms the summary
  * dialog and checks every field sent on the order. The second test checks the caps applied while
  * typing and the range checks made on next. The third reopens a step already passed and resubmits
- * it from the summary.
+ * it from the summary. The fourth sends the lowest salary and amount the checks accept and checks
+ * how the amount is scaled on the order.
  */
 package com.altevia.o2o_app_v1.main.altevia_v4;
 
@@ -200,4 +201,22 @@
         // Resubmitting keeps the order at step 100 rather than moving it back to 10.
         assertEquals("100", order.get("applyStep").getAsString());
     }
+
+    @Test
+    public void theLowestSalaryAndAmountPassTheChecksAndAreSent() {
+        // The range checks on next start at 1, so 1 for both must reach the summary, not a toast.
+        seedOrder("10");
+        V4AlteviaApplyStepBaseFragmentActivity host = apply(V4AlteviaApplyStepBaseFragmentActivity.class);
+        type(host, R.id.et_v4_altevia_apply_basic_info_cur_salary, "1");
+        type(host, R.id.et_v4_altevia_apply_basic_info_expect_amount, "1");
+        tap(host, R.id.btn_v4_altevia_apply_basic_info_next_step);
+        assertEquals("1万元", text(ShadowDialog.getLatestDialog(), R.id.tv_alert_dialog_msg_show_baseinfo_expect_amount));
+        dialog(true);
+        waitFor("the ID step", () -> host.findViewById(R.id.et_v4_altevia_apply_phone_verify_account) != null);
+        JsonObject order = server().store().orders.get("92001");
+        assertEquals("1", order.get("salary").getAsString());
+        // The amount is in ten thousands, so 1 is sent as 10000.
+        assertEquals("10000", order.get("applyMoney").getAsString());
+        assertEquals("100", order.get("applyStep").getAsString());
+    }
 }
